The kill window is exposed only as two public bounds, and the inclusive range check exists only inside the server tick callback. Other mod code that needs to know whether a world is in the kill window has to repeat that comparison. A shared, public way to ask the question is wanted, so every caller treats the window the same way.

Today KILL_TIME_START (23031) and KILL_TIME_END (23131) are public constants, and their Javadoc says both bounds are inclusive. The only place that applies them is the else branch of the END_SERVER_TICK lambda. It calls ShadowDragon.getTrueDayTime(world) once for the lower bound and, when that passes, again for the upper bound. Any other code that wants the same answer has to copy that expression. A copy can easily get a bound wrong, for example by using < instead of <=, and then the window holds 100 values instead of 101.

I want to add a public query in two forms. One takes a raw day time as a long, so callers that already hold a value can test it without touching a world. The other takes a class_3218 and reads the time through ShadowDragon.getTrueDayTime. The tick handler then uses the world form, so the check lives in one place, and the constants' Javadoc about the inclusive comparison "below" stays true. I choose long for the raw form because the day-time values compared here are whole numbers. getTrueDayTime probably returns an integral type, and an int would widen to long without trouble. I leave onBeforeStart and the crimson-moon branch alone, because they are about other things.

For the tick handler, the result is the same as before. The branch is entered exactly when the day time is between 23031 and 23131 inclusive, and its empty body runs as before. The only difference is that the time is now read once per check instead of up to twice. That is harmless as long as getTrueDayTime has no side effects, which is probably the case.

A test should check both bounds and the values just past them. A day time of 23031 gives true and 23131 gives true, as the present inline comparison does. A day time of 23030 or 23132 gives false. 13188, the crimson-moon threshold, also gives false, because it lies below the window. No existing caller is affected, since the method names are new and nothing else changes.

@@ -26,6 +26,22 @@
      */
     public static final int KILL_TIME_START = 23031;
     public static final int KILL_TIME_END = 23131;
+
+    /**
+     * Tells whether the given day time falls inside the kill window. Both bounds are inclusive,
+     * matching the check made each server tick.
+     */
+    public static boolean isKillTime(long dayTime) {
+        return dayTime >= KILL_TIME_START && dayTime <= KILL_TIME_END;
+    }
+
+    /**
+     * Reads the world's day time once through ShadowDragon.getTrueDayTime and tells whether it
+     * falls inside the kill window.
+     */
+    public static boolean isKillTime(class_3218 world) {
+        return isKillTime(ShadowDragon.getTrueDayTime(world));
+    }
 
     /**
      * Nothing in this class runs until this method is called. It adds the BEFORE_START listener,
@@ -74,7 +90,7 @@
                         if (ShadowDragon.getTrueDayTime(world) >= 13188) {
                         }
                     } else {
-                        if (ShadowDragon.getTrueDayTime(world) >= KILL_TIME_START && ShadowDragon.getTrueDayTime(world) <= KILL_TIME_END) {
+                        if (isKillTime(world)) {
                         }
                     }
                 })
